The translator composer can show a translation that no longer matches what is on screen. Every request's response is applied whenever it arrives. A slow answer for older text, or for the previously chosen language, can replace a newer one, and it can even overwrite the "nothing to translate" placeholder after the user has cleared the editor. Picking a language during the typing pause also sends the same text twice: once immediately and once when the pause ends. Only the latest request should ever reach the screen, and each edit or language choice should produce one request.

Today the composer debounces typing with a Handler that is created inside getTextWatcher and never escapes it. Each afterTextChanged removes everything queued on that handler and posts a runnable for 500 ms later. That runnable either calls setPlaceholderText or calls translateMessage. translateMessage tells the presenter that a translation was requested, then hands the text to translationController.translate with a callback. That callback checks only whether the listeners are still there. If they are, it applies the error or the translated text. Nothing ties a response to the request that produced it, so whichever response arrives last wins, even when it answers an old question.

This plays out in a few ordinary situations. Suppose the user types "Hi" with one language selected and the request goes out. Before it returns, the user picks another language, and updateLanguage calls updateTranslation, which sends a second request for the same text. If the second response comes back first and the first comes back later, setTranslatedText is called last with the text in the language the user just moved away from. The screen then quietly shows a translation that does not match the selector.

The same thing happens when the user deletes the text. The runnable calls setPlaceholderText, but a translation still on its way for the deleted text will call setTranslatedText afterwards and replace the placeholder. A stale error is just as harmful: an old request that fails adds TRANSLATION_FAILED even though a newer request has already succeeded.

The second problem is duplication. Because the handler is local to the watcher, updateTranslation cannot reach it. Take an edit at 0 ms followed by a language choice at 200 ms. The immediate translation goes out at 200 ms. The queued runnable still fires at about 500 ms and translates the same text in the same language again. The presenter sees finishedEditingText and two rounds of translationRequested for what the user experiences as one change.

My fix for staleness is to number the requests. A counter, latestTranslationRequestId, moves forward each time translateMessage actually sends something. The value is captured in a final local before translationRequested is called, and the callback returns early unless that captured number is still the latest. The check sits after the existing listener check and before the error branch, so a stale error is dropped just like a stale result. Within the latest request nothing changes: an error still adds TRANSLATION_FAILED and text still clears it. The comment describing that stays true.

The counter also has to move when something other than a new request makes older responses obsolete. One case is the switch to the placeholder. When the queued work finds the editor empty, it bumps the counter before calling setPlaceholderText, so a late translation of the deleted text cannot replace the placeholder. The other case is onDetach. Responses for a fragment that is going away should not be applied if the same instance is attached again. The existing null checks already cover the detached window itself.

I considered a different route: remembering the text and language of the last request and comparing them in the callback. That falls apart when the same text and language are sent twice, which is exactly the duplicate case. It also needs more state than a single integer. A monotonic number says exactly "is this the newest thing I asked for", and that is the question that matters. I also chose not to bump the counter on every keystroke. While the user keeps typing, a response for the earlier prefix is still the most recent translation available, and showing it is harmless. The next pause sends a newer request anyway.

For the duplication, the handler and the runnable become fragment fields. typingHandler is built on the main looper so it does not depend on the thread that constructs the fragment, which means adding the Looper import. userStoppedTyping becomes a method reference to a new onUserStoppedTyping. A boolean, typingTranslationPending, records whether a debounced run is still queued. afterTextChanged cancels any queued run, posts a new one and sets the flag. onUserStoppedTyping clears the flag first and then does what the old runnable did.

updateTranslation then has two paths. If a run is queued, it removes that run and executes onUserStoppedTyping straight away. The presenter still sees finishedEditingText, and an empty editor still gets the placeholder, just earlier. Otherwise it translates the editor's text as before. updateLanguage sets the language code before calling updateTranslation, so the flushed run already uses the new language. I am flushing the queued run rather than simply cancelling it, because cancelling would lose the finishedEditingText notification and the placeholder for empty text. Keeping both calls would recreate the duplicate. The comment in updateLanguage claims a translation is always requested, and that is no longer accurate once the flush path can end in the placeholder, so it needs rewording.

Moving the runnable out of the anonymous watcher means it can no longer read the watcher's enteredComposerText field. onUserStoppedTyping reads the editor directly instead. The watcher is attached before any text is set, so the last afterTextChanged always saw the same text the editor holds when the run fires. The comment saying the runnable reads a field set after postDelayed disappears with that field, and enteredComposerText becomes a local in afterTextChanged. The loss of removeCallbacksAndMessages(null) is harmless because nothing else is ever posted on this handler. A small cancelPendingTyping helper removes the runnable and clears the flag together, so the two cannot drift apart.

There are lifecycle edge cases. The queued run now reads textEditor, which belongs to the view. A run that fires after the view is destroyed would read a dead editor, so onDestroyView cancels it. onDetach cancels it as well. The existing null check on the listeners stays in onUserStoppedTyping as a last guard. translateMessage still returns early for empty text without touching the counter. That is fine, because the placeholder path bumps the counter itself. I am assuming the translation callback runs on the main thread, which is probably already the case since it calls listeners that update views. On that assumption a plain int counter is enough.

Here is how the first example goes under the new code. "Hi" is sent as request 1 and the language change sends request 2. If response 2 arrives first it is applied. Response 1 then finds its captured 1 against a latest of 2 and is dropped, so the screen keeps the translation in the chosen language. In the second example, an edit at 0 ms leaves a run queued. The language choice at 200 ms flushes it: finishedEditingText, then one translateMessage in the new language. Nothing fires at 500 ms, so the presenter sees exactly one translationRequested.

A test should cover three things. First, two overlapping requests whose responses come back in reverse order must end with the newer translation. Second, clearing the editor while a request is in flight must leave the placeholder in place and not add TRANSLATION_FAILED when the old request fails. Third, a language change inside the 500 ms pause must produce a single translation request and a single finishedEditingText, with an empty editor giving the placeholder immediately. The existing debounce timing should also hold: edits at 0, 300 and 700 ms still give one translation at about 1200 ms.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -108,6 +109,22 @@
     private String fingerprint;
     private String composerText;
     private CharCounterHelper charCounterHelper;
+    /**
+     * Debounces typing into translation requests. It lives as long as the fragment so that an
+     * immediate translation, the end of the view or a detach can cancel a queued one.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userStoppedTyping = this::onUserStoppedTyping;
+    /**
+     * True while a translation is queued behind the typing pause and has not run yet.
+     */
+    private boolean typingTranslationPending = false;
+    /**
+     * Number of the latest translation request. Each new request and each switch to the
+     * placeholder moves it forward, and a response is applied only while its own number is still
+     * the latest, so a slow response can never replace a newer one.
+     */
+    private int latestTranslationRequestId = 0;
     //endregion
 
     /**
@@ -137,6 +154,9 @@
 
     @Override
     public void onDetach() {
+        cancelPendingTyping();
+        // Responses still on their way belong to a screen that is going away
+        latestTranslationRequestId++;
         translationComposerListener = null;
         translationErrorListener = null;
         translatorPresenter = null;
@@ -261,6 +281,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The queued translation reads the editor, which goes away with the view
+        cancelPendingTyping();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -271,49 +298,17 @@
      * Get a textwatcher that allows us to detect when the user intends to actually TYPE/DELETE/MODIFY TEXT
      */
     private TextWatcher getTextWatcher() {
-        // A single Handler per watcher debounces typing. Each edit cancels whatever this handler
-        // still has queued and re-posts the runnable, so only the last edit in a 500 ms pause
-        // triggers a translation. For example, edits at 0, 300 and 700 ms give one translation at
-        // about 1200 ms.
-        Handler mHandler = new Handler();
-
+        // Each edit cancels whatever the typing handler still has queued and re-posts the
+        // runnable, so only the last edit in a 500 ms pause triggers a translation. For example,
+        // edits at 0, 300 and 700 ms give one translation at about 1200 ms.
         return new TextWatcher() {
-            String enteredComposerText;
-
-            /**
-             * called after a timeout
-             * of 500 MS to send an actual
-             * request to the
-             * activity/Translation Service
-             */
-            final Runnable userStoppedTyping = new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been detached while this was still queued
-                    if (translatorPresenter == null || translationComposerListener == null) {
-                        return;
-                    }
-                    //The user has stopped typing so inform the presenter
-                    translatorPresenter.finishedEditingText();
-
-                    if (StringUtil.isNullOrEmpty(enteredComposerText)) {
-                        //Nothing to translate, show the placeholder instead
-                        translationComposerListener.setPlaceholderText();
-                    } else {
-                        //Translate the message
-                        translateMessage(enteredComposerText);
-                    }
-                }
-            };
-
             @Override
             public void afterTextChanged(Editable aText) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(userStoppedTyping, 500);
-
-                // The runnable reads this field when it runs, not when it was posted, so it always
-                // translates the latest text even though the field is set after postDelayed.
-                enteredComposerText = aText.toString();
+                cancelPendingTyping();
+                typingHandler.postDelayed(userStoppedTyping, 500);
+                typingTranslationPending = true;
+
+                String enteredComposerText = aText.toString();
 
                 updateComposerAppearance(enteredComposerText);
 
@@ -376,6 +371,37 @@
     }
 
     /**
+     * Runs once the user has paused typing for 500 ms, or straight away when an immediate
+     * translation finds one still queued. It reads the editor, which always holds the text of
+     * the last edit seen by the text watcher.
+     */
+    private void onUserStoppedTyping() {
+        typingTranslationPending = false;
+        // The fragment may have been detached while this was still queued
+        if (translatorPresenter == null || translationComposerListener == null) {
+            return;
+        }
+        //The user has stopped typing so inform the presenter
+        translatorPresenter.finishedEditingText();
+
+        String enteredComposerText = String.valueOf(textEditor.getText());
+        if (StringUtil.isNullOrEmpty(enteredComposerText)) {
+            // A translation still on its way is for text that no longer exists
+            latestTranslationRequestId++;
+            //Nothing to translate, show the placeholder instead
+            translationComposerListener.setPlaceholderText();
+        } else {
+            //Translate the message
+            translateMessage(enteredComposerText);
+        }
+    }
+
+    private void cancelPendingTyping() {
+        typingHandler.removeCallbacks(userStoppedTyping);
+        typingTranslationPending = false;
+    }
+
+    /**
      * Get the string of the composer's message
      * and translate it into the language
      * selected by the user
@@ -392,6 +418,8 @@
 
         // Language code is chosen by the user
         try {
+            // Numbering the request lets its response be dropped once a newer request exists
+            final int requestId = ++latestTranslationRequestId;
             translatorPresenter.translationRequested();
 
             // The callback checks the error and the result independently. An error adds
@@ -399,6 +427,11 @@
             translationController.translate(translateMessageBody, translationLanguageCode, fingerprint, (translatedMessage, error) -> {
                 // The fragment may have been detached while the translation was on its way
                 if (translatorPresenter == null || translationComposerListener == null) {
+                    return null;
+                }
+                // A newer request, a switch to the placeholder or a detach has made this one
+                // stale, so neither its error nor its result may touch the screen
+                if (requestId != latestTranslationRequestId) {
                     return null;
                 }
                 if (error != null){
@@ -538,9 +571,15 @@
     }
 
     /**
-     * Translates right away, without the typing delay.
+     * Translates right away, without the typing delay. A translation still queued behind the
+     * typing pause is run now instead, so the same text is not translated twice.
      */
     public void updateTranslation() {
+        if (typingTranslationPending) {
+            typingHandler.removeCallbacks(userStoppedTyping);
+            onUserStoppedTyping();
+            return;
+        }
         //Immediately translate the current text from the editor
         translateMessage(String.valueOf(textEditor.getText()));
     }
@@ -552,8 +591,9 @@
         //Update our global language chosen
         setTranslationLanguageCode(languageCode);
 
-        // String.valueOf never returns null, so a translation is always requested here. Empty text
-        // is filtered inside translateMessage.
+        // String.valueOf never returns null, so updateTranslation always runs here. Empty text is
+        // filtered inside translateMessage, or shown as the placeholder when a queued typing run
+        // is flushed.
         if (String.valueOf(textEditor.getText()) != null) {
             updateTranslation();
         }
